Searching a chat's history only works through the keyboard's search key. While the user edits the query, the list keeps showing matches for the old one. Deleting the text by hand leaves those matches on screen with the category shortcuts hidden, and the clear icon is gone too. Results should follow the text shortly after typing pauses, each new list starting at its top, while the search key still searches at once and hides the keyboard. A blank field should always bring back the starting layout. Copying must always take the message that was long-pressed.

Today the query reaches the database from one place only, the editor action listener, and only when the action is `IME_ACTION_SEARCH`. That branch empties the list, stores the trimmed text in `searchText`, calls `searchTextMsgs` and switches the no-result text and the shortcuts. The text watcher does nothing except show or hide `ivClear`. So the field and the list are tied together at the moment of the search and drift apart with the next keystroke.

The worst case is an empty field. Suppose the user searches for "cat" and gets three rows, so `typeLayout` is `GONE`. The user then backspaces until nothing is left. The three rows stay, the shortcuts stay hidden, and the watcher sets `ivClear` to `GONE` because the length is 0. The code that restores the shortcuts sits in the click handler of that same icon, so the user has to type a character just to get the icon back and press it.

The cause is that restoring the layout is attached to a button, although it is really a consequence of the field being blank. The watcher already sees every change of the field, whether it comes from a key, a paste, a cut or `setText`. If the watcher decides what the screen shows, all of these routes behave alike, and the clear icon only has to empty the field.

I therefore want the watcher to call `onQueryChanged`, which makes a three-way choice. A blank query restores the starting layout. A query equal to `searchText` needs nothing, because its results are already there. Any other query schedules a search. The search itself moves out of the editor action into `runSearch`, so that the delayed route and the keyboard route share one body and cannot diverge in how they treat an empty or null result.

Searching on every keystroke would be the simplest form, but it would run one query per letter on the main thread, and most of them would be thrown away at once. A delay of 300 ms after the last change is short enough to feel live and collapses a quick burst of typing into one query. A `Handler` on the main looper with a single `Runnable` is enough: every change removes the pending callback before possibly posting a new one, so at most one is ever waiting.

I also consider moving the query to a worker thread. It would help with large histories, but it brings results that can arrive out of order, and it relies on `DbDao` being safe to use off the main thread, which still has to be checked. The present search already runs on the main thread, so keeping it there changes nothing about where the database is used, and each result is applied before any further input is handled. If long histories turn out to be slow, `runSearch` is the one place to change.

With the new code the "cat" example goes like this. The user types "c", "a" and "t" quickly, and 300 ms after the "t" one search for "cat" runs. Backspacing to "ca" schedules a search for "ca". Deleting the rest cancels whatever is pending, clears the rows, hides `tvNoFound`, shows `typeLayout` again and sets `searchText` back to null, all without touching the icon.

Resetting `searchText` matters because of the equality check. If it kept "cat" after the field was emptied, typing "cat" again would look like a query whose results are already on screen, and the list would stay empty. The check itself earns its place in two situations. Typing "cat " with a trailing space trims to the same query and should not reload the list, and going from "cat" to "cats" and back within the delay should simply leave the "cat" rows alone.

The keyboard's search key keeps its role. The `MediaHelper.isEditTextInvalid` check stays in front of it, the search runs immediately, and the keyboard is hidden afterwards. `runSearch` begins by removing the pending callback, so pressing the key right after typing does not cause a second identical query 300 ms later. The delayed route does not call the `MediaHelper` check, since that helper probably tells the user about a bad field, which would be wrong in the middle of typing. It also leaves the keyboard open, because the user may not have finished.

Refining a query raises a question of position. If someone has scrolled down the matches for "ca" and then types "t", the `RecyclerView` may hold its old position within a quite different list. After a non-empty result I scroll to position 0, so each new list is read from its beginning. This applies to the keyboard route as well, which seems right, because that is also a fresh search.

Letting the list change on its own exposes a weakness in the copy dialog. Its confirm callback reads `getData()[i].content` when the user confirms, not when the row is pressed. That is harmless while only the search key replaces the list. With a delayed search it is not: the user can type, long-press row 5 within the delay, and have the list replaced by two rows while the dialog is open. Confirming would then index past the end, and with a longer list it would copy some other message. Reading the content into a local before the dialog is built removes the dependency on the list.

A pending callback must also not outlive the screen. Leaving within 300 ms of the last keystroke would otherwise run a query and touch the views of a destroyed activity, so `onDestroy` removes it. In the other direction there is a small gain: when the system recreates the activity and restores the field's text, the watcher probably sees that as a change, and the results then come back by themselves.

Two limits are deliberate. Input methods that compose text, such as pinyin keyboards, put intermediate letters into the field, so a pause in mid-composition may briefly show the no-result text until the final characters are committed and searched. Ignoring composing text would fix that, but many Latin keyboards compose every word as well, and live search would stop working for them. I also set no minimum length, since a single Chinese character is a perfectly sensible query. The key goes to `searchTextMsgs` as before, so a direct chat opened with a "friend" prefix in its id needs nothing different.

A test should pin down that several quick changes lead to one search with the last text, and that the search key followed by the delay still leads to only one. It should check that deleting "cat" by hand gives an empty list, a visible `typeLayout` and a hidden `tvNoFound`, and that typing "cat" again afterwards searches again. A last case should long-press a row, replace the list while the dialog is open, confirm, and find the pressed message's content on the clipboard.

@@ -1,9 +1,10 @@
 /*
  * Searches the stored messages of one chat, given by the "id" extra, and lists the matches with
- * the query highlighted. The keyboard's search action clears the list and stores the trimmed query
- * in searchText. It then calls DbDao.searchTextMsgs with the key and query, refills the list and
- * toggles the no-result text and the category shortcuts. A key containing "group" also reveals a
- * group-history entry, which passes the key with "group" removed. Clearing the field restores the
+ * the query highlighted. A search runs shortly after the user stops typing, or at once from the
+ * keyboard's search action. It clears the list and stores the trimmed query in searchText. It then
+ * calls DbDao.searchTextMsgs with the key and query, refills the list and toggles the no-result
+ * text and the category shortcuts. A key containing "group" also reveals a group-history entry,
+ * which passes the key with "group" removed. A blank field, however it became blank, restores the
  * starting layout. Tapping a row opens SearchChatListActivity for that message, and long-pressing
  * offers to copy its content.
  */
@@ -12,6 +13,8 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.Html
 import android.view.View
@@ -43,6 +46,14 @@
 import org.jetbrains.anko.internals.AnkoInternals
 
 class SearchChatHistoryActivity : BaseAct() {
+    companion object {
+        /**
+         * How long the search field must stay unchanged before its text is searched, in
+         * milliseconds.
+         */
+        private const val SEARCH_DELAY_MS = 300L
+    }
+
     private lateinit var key: String
     private val mData: ArrayList<MsgBean>  by lazy { ArrayList() }
     fun getData():ArrayList<MsgBean>{
@@ -78,8 +89,15 @@
 
     /**
      * Holds the trimmed query of the most recent search and is used to highlight every bound row.
+     * It goes back to null when the starting layout is restored.
      */
     private var searchText:String? = null
+
+    /**
+     * Delays the search while the user is typing. At most one searchRunnable is pending at a time.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { runSearch(currentQuery()) }
     private lateinit var adapter: ViewHolderAdapter<MsgBean>
     override fun initViews() {
         findViewById<RecyclerView>(R.id.rv).layoutManager = LinearLayoutManager(this)
@@ -94,33 +112,7 @@
                 // When the helper rejects the field, the search is skipped and returning true
                 // consumes the action.
                 if (MediaHelper.isEditTextInvalid(findViewById(R.id.etContent), 0)) return@setOnEditorActionListener true
-                // Old matches are cleared before querying, so they disappear even if the query
-                // returns null.
-                getData().clear()
-                adapter.notifyDataSetChanged()
-                searchText = findViewById<EditText>(R.id.etContent).text.toString().trim()
-                val list  = DbDao.getInstance(applicationContext)
-                    .searchTextMsgs(key,findViewById<EditText>(R.id.etContent).text.toString().trim())
-                // A null result leaves the list empty and changes neither the no-result text nor
-                // the shortcut row, but the keyboard is still hidden.
-                if (list!=null){
-                    getData().addAll(list)
-                    adapter.notifyDataSetChanged()
-                    if (getData().isEmpty()){
-                        val tvNoFound = findViewById<TextView>(R.id.tvNoFound)
-                        tvNoFound.visibility = View.VISIBLE
-                        // The string resource is formatted with the query and rendered as HTML, so
-                        // any markup in the resource is honoured.
-                        val htmlString = String.format(resources.getString(R.string.string_search_empty_user_regex),searchText)
-                        tvNoFound.text = Html.fromHtml(htmlString)
-
-                    }else{
-                        findViewById<TextView>(R.id.tvNoFound).visibility = View.GONE
-                    }
-                    // The category shortcuts are hidden whenever a result list arrives, including
-                    // an empty one.
-                    findViewById<ConstraintLayout>(R.id.typeLayout).visibility = View.GONE
-                }
+                runSearch(currentQuery())
                 hideKeyboard()
 
             }
@@ -139,17 +131,14 @@
                     findViewById<ImageView>(R.id.ivClear).visibility = if(s!!.length > 0)View.VISIBLE else View.GONE
                 } catch (e: Exception) {
                 }
+                onQueryChanged()
             }
 
         })
-        // Empties the field and the results and brings back the shortcuts, which returns the
-        // screen to its starting layout.
+        // Only the field is emptied here. The text watcher above then returns the screen to its
+        // starting layout.
         findViewById<ImageView>(R.id.ivClear).setOnClickListener {
             findViewById<EditText>(R.id.etContent).setText("")
-            getData().clear()
-            adapter.notifyDataSetChanged()
-            findViewById<ConstraintLayout>(R.id.typeLayout).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tvNoFound).visibility = View.GONE
         }
         findViewById<TextView>(R.id.tvFileHistory).setOnClickListener {
             AnkoInternals.internalStartActivity(this,SearchFilesActivity::class.java,arrayOf("key" to key))
@@ -162,11 +151,14 @@
         // The long-pressed message's content is put on the clipboard as plain text with the label
         // "Label", after the user confirms in the dialog.
         adapter.setOnItemLongClickListener { _, i ->
+            // Read before the dialog opens, because a delayed search may replace the list while
+            // the dialog is showing.
+            val content = getData()[i].content
             LongPressSaveDialog(this)
                 .setTitle("复制")
                 .setOnConfirmClickListener{
                     val systemService = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    val clipData = ClipData.newPlainText("Label", getData()[i].content)
+                    val clipData = ClipData.newPlainText("Label", content)
                     systemService.setPrimaryClip(clipData)
                     showToast("复制成功")
                 }.show()
@@ -181,6 +173,72 @@
 
 
     }
+
+    /**
+     * Returns the text of the search field without surrounding whitespace.
+     */
+    private fun currentQuery(): String =
+        findViewById<EditText>(R.id.etContent).text.toString().trim()
+
+    /**
+     * Called after every change of the search field. A blank field restores the starting layout,
+     * and a new query is searched once the field has been left alone for SEARCH_DELAY_MS.
+     */
+    private fun onQueryChanged() {
+        searchHandler.removeCallbacks(searchRunnable)
+        val query = currentQuery()
+        if (query.isEmpty()){
+            showStartLayout()
+            return
+        }
+        // The results of this query are already on screen, for example after a trailing space.
+        if (query == searchText) return
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Searches the chat for the query at once and shows the matches or the no-result text.
+     */
+    private fun runSearch(query: String) {
+        // A search from the keyboard makes a pending delayed one redundant.
+        searchHandler.removeCallbacks(searchRunnable)
+        // Old matches are cleared before querying, so they disappear even if the query returns
+        // null.
+        getData().clear()
+        adapter.notifyDataSetChanged()
+        searchText = query
+        // A null result leaves the list empty and changes neither the no-result text nor the
+        // shortcut row.
+        val list = DbDao.getInstance(applicationContext).searchTextMsgs(key,query) ?: return
+        getData().addAll(list)
+        adapter.notifyDataSetChanged()
+        val tvNoFound = findViewById<TextView>(R.id.tvNoFound)
+        if (getData().isEmpty()){
+            tvNoFound.visibility = View.VISIBLE
+            // The string resource is formatted with the query and rendered as HTML, so any markup
+            // in the resource is honoured.
+            val htmlString = String.format(resources.getString(R.string.string_search_empty_user_regex),query)
+            tvNoFound.text = Html.fromHtml(htmlString)
+        }else{
+            tvNoFound.visibility = View.GONE
+            findViewById<RecyclerView>(R.id.rv).scrollToPosition(0)
+        }
+        // The category shortcuts are hidden whenever a result list arrives, including an empty one.
+        findViewById<ConstraintLayout>(R.id.typeLayout).visibility = View.GONE
+    }
+
+    /**
+     * Removes the results and the no-result text and brings back the category shortcuts.
+     */
+    private fun showStartLayout() {
+        // Forgotten so that typing the same query again starts a new search.
+        searchText = null
+        getData().clear()
+        adapter.notifyDataSetChanged()
+        findViewById<ConstraintLayout>(R.id.typeLayout).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.tvNoFound).visibility = View.GONE
+    }
+
     /**
      * Hides the soft keyboard using the search field's window token.
      */
@@ -193,4 +251,10 @@
             ).getWindowToken(), 0
         )
     }
+
+    override fun onDestroy() {
+        // A search still waiting for its delay must not run on a destroyed screen.
+        searchHandler.removeCallbacks(searchRunnable)
+        super.onDestroy()
+    }
 }
